Uploading a synced FIT file to the partner endpoint is a single shot. One dropped connection, one timeout or one short server-side error makes canSync report failure, even though the same upload would probably go through a few seconds later. Phones syncing outdoors hit this easily. Uploads should survive such temporary failures by themselves, within a small fixed limit. Failures that repeating cannot cure, such as a rejected request or a missing file, should still fail at once. Releasing the manager must not leave an upload repeating in the background or make it crash.

The upload in canSync runs once. It builds the multipart request, creates a call, executes it and returns response.isSuccessful(). An IOException is printed and turned into false. So a flat refusal by the server, a two-second gap in mobile coverage and a gateway error during a restart all give the caller the same answer after a single try.

That answer is expensive. By the time canSync runs there is a local path for the file, so the slow transfer from the device has probably finished already. If canSync says false, the file most likely counts as unsynced, and another sync probably means reading it from the device again. Repeating a short HTTP post is much cheaper than that, so the repetition belongs here, around the post itself.

Not every failure deserves another go, so I need a rule for each of the two ways an attempt can fail. For a status code, I treat 408, 429 and everything from 500 upwards as temporary. Any other unsuccessful status, such as 400 or 401, describes the request itself. Sending the same bytes with the same token would get the same reply, so those return false straight away, as they do now.

For exceptions the default is the other way round: an IOException during a post is usually the network, so it counts as temporary unless I know better. Two kinds I do know better. FileNotFoundException means the FIT file is gone from disk, and no pause brings it back. InterruptedIOException means somebody interrupted the thread and wants it to stop. The catch is that SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is exactly the case I want to repeat, so it has to be tested first.

The limit is three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting to the time the attempts take. canSync is already a blocking method whose execute call holds the thread until the response arrives, so a blocking pause fits its contract. Scheduling the repeats in the background would mean returning an answer before it is known, and the boolean result leaves no room for that.

An OkHttp interceptor on the client would be another home for the loop. I prefer a plain private method, because the pause has to react to release, and an interceptor would need a way back to the manager's state for that. The request can be reused as it stands: its file part is created from a File, which is opened afresh for each write, so only a new Call is needed per attempt.

Release is the part that needs care. Today it sets client and mIgpsManager to null without any coordination, while canSync reads both fields several times. If release runs on another thread between the token check and the getMemberID call, canSync dereferences null. The window is small now, but I am about to make uploads last longer, so I want it closed. canSync takes the manager, the token and the client into locals, and the fields are created and cleared under one lock.

The repeats must also stop after a release. A simple released flag would do that, but the comment above the manager's creation says it is rebuilt after a release, so an upload started afterwards is allowed today. A permanent flag would forbid it. I count releases instead: each upload remembers the count it started with and stops repeating once the number differs. An upload begun after a release picks up the new count and behaves normally.

I considered cancelling the running call from release as well, and decided against it. At present a post that is on the wire when release runs is left to finish, and it may well succeed. Cutting it off would throw away a nearly complete upload and change a result callers get now. So the current attempt runs to its end, and only further attempts are dropped.

The pause itself is a timed wait on the same lock, which release wakes with notifyAll. A sleep would keep the thread for up to four seconds after a release for nothing. Since a wait can wake early, the loop checks the count and the remaining time again before it decides. If the thread is interrupted while pausing, I restore the interrupt flag and give up, and canSync returns false.

Two inputs show the difference. Suppose the server replies 503 and would reply 200 shortly after. Under the present lines isSuccessful() is false for 503, so canSync returns false after one post. Under the new lines 503 is temporary, the thread pauses 2000 ms, the second post gets 200 and canSync returns true. Now suppose the reply is 401: today that is one post and false, and afterwards it is still one post and false, with no pause.

With a network that stays down, each attempt throws, each exception is printed, and after the third one canSync returns false. The caller gets the same result as now, only later, and the log holds three traces instead of one. If release happens during the first pause, the wait ends at once and no second post is sent.

One risk remains. A read timeout can strike after the server has already stored the file, and then a repeat delivers it twice. A user who syncs the file again by hand after a failure takes the same risk today, so this is not a new kind of problem, but it becomes more frequent. Whether the endpoint recognises a repeated file still has to be checked. I do not want to exclude timeouts for it, because they are probably the commonest failure on a weak connection.

Tests should pin the rule rather than the timing: 503 then 200 gives true after two posts, 401 gives false after one, three 500 replies give false after exactly three, and a missing file gives false after one attempt. One more should release the manager during a pause and expect false promptly with no further post, and another should release it during an attempt that succeeds and expect true. The comment at the top of the class also has to mention the repeats and what release does to them.

@@ -4,7 +4,8 @@
  * the device for its files, and the device answers through onReadFiles, which filters the files,
  * converts them and passes them to notifyFileList. requestFile starts a read, after which chunks
  * arrive in onReceivedData and progress arrives in onProgressUpdate. canSync does the upload
- * synchronously. release unregisters the listener and drops the lazily built helpers.
+ * synchronously and repeats it a few times when the failure looks temporary. release unregisters
+ * the listener, keeps a running upload from being repeated and drops the lazily built helpers.
  */
 package im.xingzhe.devices.sync;
 
@@ -19,9 +20,13 @@
 import im.xingzhe.util.DateUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -38,6 +43,17 @@
 
     private IgpsManager mIgpsManager;
     private OkHttpClient client;
+
+    // One file is posted at most this many times before canSync reports failure.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Guards mIgpsManager, client and releaseCount, because release can run on another thread
+    // while canSync blocks.
+    private final Object uploadLock = new Object();
+    // An upload is not repeated once this differs from the value it started with.
+    private int releaseCount;
 
     public IGSPortSyncManager() {
         super(
@@ -79,20 +95,31 @@
     protected boolean canSync(final DeviceFile deviceFile) {
         // The manager is created on first use and cleared in release, so it is rebuilt after a
         // release.
-        if (mIgpsManager == null) {
-            mIgpsManager = new IgpsManager();
-        }
+        final IgpsManager manager;
+        final int startCount;
+        synchronized (uploadLock) {
+            if (mIgpsManager == null) {
+                mIgpsManager = new IgpsManager();
+            }
+            manager = mIgpsManager;
+            startCount = releaseCount;
+        }
+        final String token = manager.getToken();
         String path = getPath(deviceFile.getId());
         // 如果未绑定或者文件不存在, 则不同步
-        if (TextUtils.isEmpty(mIgpsManager.getToken())
+        if (TextUtils.isEmpty(token)
                 || TextUtils.isEmpty(path)) {
             return false;
         }
 
         // The client is built once and reused for later uploads until release clears it.
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .build();
+        final OkHttpClient uploadClient;
+        synchronized (uploadLock) {
+            if (client == null) {
+                client = new OkHttpClient.Builder()
+                        .build();
+            }
+            uploadClient = client;
         }
         File file = new File(path);
         // The multipart form carries the FIT file as an octet-stream part, plus member id, app id
@@ -103,24 +130,48 @@
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("file", file.getName(),
                                 RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                        .addFormDataPart("memberid", String.valueOf(mIgpsManager.getMemberID()))
+                        .addFormDataPart("memberid", String.valueOf(manager.getMemberID()))
                         .addFormDataPart("appid", "<IGPSPORT_APP_ID>")
-                        .addFormDataPart("token", mIgpsManager.getToken())
+                        .addFormDataPart("token", token)
                         .build())
                 .build();
-        Call call = client.newCall(request);
-        try {
-            // execute blocks the calling thread until the response arrives.
-            Response response = call.execute();
+        return uploadWithRetry(uploadClient, request, startCount);
+    }
+
+    // Posts the request until it is accepted, fails for good or runs out of attempts. The calling
+    // thread is blocked all the while, pauses included.
+    private boolean uploadWithRetry(OkHttpClient uploadClient, Request request, int startCount) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!awaitUploadRetry(delay, startCount)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+            // A call can be executed only once, so each attempt gets its own.
+            Call call = uploadClient.newCall(request);
             try {
-                return response.isSuccessful();
-            } finally {
-                // The response is closed on both the success and the failure status path.
-                response.close();
-            }
-        } catch (IOException e) {
-            // Network errors are only logged and yield false, the same result as a non-2xx status.
-            e.printStackTrace();
+                // execute blocks the calling thread until the response arrives.
+                Response response = call.execute();
+                try {
+                    if (response.isSuccessful()) {
+                        return true;
+                    }
+                    if (!isTemporaryUploadStatus(response.code())) {
+                        return false;
+                    }
+                } finally {
+                    // The response is closed on every status path.
+                    response.close();
+                }
+            } catch (IOException e) {
+                // Errors are only logged; a lasting one ends the upload like a lasting status.
+                e.printStackTrace();
+                if (!isTemporaryUploadError(e)) {
+                    return false;
+                }
+            }
         }
         return false;
     }
@@ -128,6 +179,41 @@
     @Override
     public boolean shouldSyncWithServer() {
         return true;
+    }
+
+    // Request timeout, too many requests and server errors may pass; other statuses will not.
+    private static boolean isTemporaryUploadStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static boolean isTemporaryUploadError(IOException e) {
+        // A socket timeout is an InterruptedIOException too, so it is checked first.
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        // A missing file stays missing, and an interrupted thread is meant to stop.
+        return !(e instanceof FileNotFoundException)
+                && !(e instanceof InterruptedIOException);
+    }
+
+    // Returns true after the full pause, false as soon as release or an interrupt ends it.
+    private boolean awaitUploadRetry(long delayMs, int startCount) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (uploadLock) {
+            while (releaseCount == startCount) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    uploadLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,10 +249,13 @@
 
     @Override
     public void release() {
-        if (client != null) {
+        synchronized (uploadLock) {
             client = null;
-        }
-        mIgpsManager = null;
+            mIgpsManager = null;
+            // An attempt on the wire may finish, but a pausing upload wakes up and gives up.
+            releaseCount++;
+            uploadLock.notifyAll();
+        }
         // Unregistering stops device callbacks before the base class releases its own state.
         if (mIGSDevice != null) {
             mIGSDevice.removeIGSListener(this);
